The home page's sortable section makes its server fetch only once. If the device is offline when that fetch should be scheduled, or the fetch gives up on empty results or is interrupted, nothing tries again. The user then keeps old cached rows, or an empty section, for as long as the page lives. Returning to the page should make up for the missed fetch when there is a network, without waiting. After a fetch that gave up empty, wait at least a minute before the next one. Fetched rows must be judged against the rows currently shown, not the ones first cached.

The weak point is loadFlexibleSortData. It picks a delay of 6000 ms when sortableItems has rows and 0 when it has none, then asks NetworkUtil whether there is a network. If there is none it writes a log line and returns. Nothing remembers that a fetch was wanted, and the comment above the method says outright that no later attempt is made.

loadDataFromServer has two more dead ends. An InterruptedException during the sleep is logged, the interrupt flag is restored and the method returns. An empty list that comes through once the retries are spent goes into the branch that swaps the rows, so the section is blanked, and then the method returns too. In all three cases the section is left with whatever it had, or with nothing.

The natural moment to try again is onResume. HomeViewManager already forwards its own resume to this class, so no caller has to change. A user who opens the wallet in a lift, leaves and comes back with a signal would expect the section to catch up at that point. Today onResume only walks the manager lists.

I considered registering a network callback, which would react even while the page stays open. It needs registration and unregistration tied to a lifecycle, and it would not help after an empty answer received with a working network. A second hidden loop that polls for the network would spend a pool thread on waiting. Remembering the debt and settling it on resume covers all three cases with very little state.

So I keep one boolean, serverLoadOwed. It is set where a fetch ends without an answer: no network at scheduling time, an interrupt, or an empty result after the retries. onResume calls loadOwedServerData, which returns at once when nothing is owed. After a fetch that brought rows, or that found them unchanged, the flag stays false, so an ordinary return to the page costs one field read.

The flag also stops two fetches from overlapping. It only becomes true when the fetch it stands for has finished or was never scheduled, and it is cleared before the next one is scheduled. If the user resumes twice while a fetch is running, both calls see false and do nothing. The clearing has to come before scheduleServerLoad, because that method sets the flag again when the device is still offline; clearing afterwards would lose the debt.

A server that really has no rows needs some care. With RETRY_DELAY_MS at 2000 and MAX_RETRY_COUNT at 10, a full round probably spends about 20 seconds sleeping, and repeating that on every resume would be wasteful. I therefore record when a fetch gave up empty and hold the next one back until EMPTY_LOAD_GAP_MS, 60000 ms, has passed. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch the gap. The offline case has no gap, since a failed network check asks nothing of the server.

The subtle part is sortableItems. Today it keeps the cached rows even after loadDataFromServer hands different rows to the adapter. With a single fetch that is harmless, but with a second one it is wrong. Say the cache holds [headerA, itemA] and the first fetch gives up empty, so the adapter gets an empty list. If a later fetch returns [headerA, itemA], comparing with the cached list says nothing changed, the method takes the checkDataSame return, and the section stays blank although the rows have arrived.

Assigning sortableItems = updateSortableItems in the swap branch fixes that. In the same example the list is empty after the first fetch, an empty list always counts as different, and the second fetch shows [headerA, itemA]. The field is public, so any other reader now gets the rows on show instead of the first cached ones. Its comment and the one on isSameItemList have to say so.

Here is the offline case with values. The cache gives four rows, so delayTime is 6000, the network check fails and the method returns. Thirty seconds later the user comes back online and onResume runs. Under the present lines nothing is scheduled and the four cached rows remain. Under the new lines serverLoadOwed is true and emptyLoadTime is 0, so the gap check does not apply, the flag is cleared and loadDataFromServer is scheduled with a delay of 0.

The delay is 0 on purpose, even with cached rows on screen. The 6000 ms wait is probably there to keep the fetch out of the way while the page starts, and a resume that makes up for a missed fetch is already late. The startup path through loadFlexibleSortData keeps its 6000 or 0 as before, and both paths share the network check and the pool call.

For the gap, suppose a fetch gives up at elapsed time 100000. A resume at 130000 finds 30000 ms gone, which is less than 60000, so it logs and leaves the debt standing. A resume at 160000 finds exactly 60000, which is not less, so the fetch starts. A device that is offline at that moment ends up owing the fetch again, and the next resume with a network takes it.

Threads matter here, because the flag is written on the pool thread and read on the UI thread. Both new fields are volatile, and the time is written before the flag, so a resume that sees the debt also sees the matching time. In the swap branch I set the flag after runOnUiThread. A new fetch can then start only once the old swap is queued, and an older empty list cannot land on top of newer rows. The assignment to sortableItems also comes before the flag, so it is published with it.

A test should pin down the offline start followed by a resume with a network, which leads to exactly one scheduled load, and a further resume, which leads to none. It should check the 59999 and 60000 ms boundary after an empty result. It should also cover the blank-then-same-rows sequence, because that is the one a reader could break by dropping a single assignment. Finally, a fetch that succeeds, or finds the rows unchanged, must leave later resumes without any load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,6 +103,13 @@
 
     public static final int MAX_RETRY_COUNT = 10;
 
+    /**
+     * Shortest time between a server fetch that gave up on empty results and the fetch that
+     * onResume starts to make up for it. It keeps a server without rows from being asked for a
+     * whole round of retries on every return to the page.
+     */
+    public static final long EMPTY_LOAD_GAP_MS = 60000L;
+
     public Activity activity;
 
     public HwSubHeader subHeader;
@@ -113,11 +121,26 @@
     public IServiceCard serviceCard;
 
     /**
-     * Holds the rows read from the cache in loadDataFromSp. loadDataFromServer compares fetched
-     * rows with this list but passes them only to the adapter, so this field keeps the cached
-     * list.
+     * Holds the rows last chosen for the adapter: first the rows read from the cache in
+     * loadDataFromSp, then the fetched rows each time loadDataFromServer replaces them.
+     * loadDataFromServer compares fetched rows with this list.
      */
     public List<SortableItem> sortableItems;
+
+    /**
+     * True while a server fetch is owed: it found no network, was interrupted, or gave up on
+     * empty results. It is never true while a fetch is scheduled or running, so onResume can
+     * start the owed fetch without overlapping another one. The pool thread sets it and the UI
+     * thread reads it, hence volatile.
+     */
+    private volatile boolean serverLoadOwed;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a fetch last gave up on empty results, or 0
+     * if none has. It is written before serverLoadOwed, so a reader that sees the flag also sees
+     * the matching time.
+     */
+    private volatile long emptyLoadTime;
 
     public final Gson gson;
 
@@ -267,7 +290,7 @@
     }
 
     /**
-     * Compares new rows with the cached rows position by position. A null or empty cached list
+     * Compares new rows with the rows on show position by position. A null or empty list on show
      * always counts as different, even when the new list is empty too. The same rows in another
      * order also count as different. For example, [headerA, itemA] against [itemA, headerA] fails
      * at index 0 on type.
@@ -530,7 +553,7 @@
 
     /**
      * Needs sortableItems to be set, which loadDataFromSp does before calling this. With no
-     * network, nothing is scheduled and this class makes no later attempt.
+     * network, nothing is scheduled and the fetch is left for a later onResume.
      */
     public void loadFlexibleSortData() {
         LogC.info(TAG, "loadFlexibleSortData begin");
@@ -541,12 +564,42 @@
             delayTime = 6000;
         }
         LogC.info(TAG, "loadFlexibleSortData delay = " + delayTime);
+        scheduleServerLoad(delayTime);
+    }
+
+    /**
+     * Schedules loadDataFromServer on the pool after delayTime milliseconds. With no network the
+     * fetch is marked as owed instead.
+     */
+    private void scheduleServerLoad(int delayTime) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             LogC.infoLog(TAG, "isNetworkAvailable is false", false);
+            serverLoadOwed = true;
             return;
         }
         ThreadPoolFactory.executeDelayed(delayTime, 10010, "HomeSortViewManger", "loadFlexibleSortData",
                 () -> loadDataFromServer());
+    }
+
+    /**
+     * Starts the owed server fetch, if there is one. Called on the UI thread from onResume. The
+     * fetch starts without delay even when cached rows are on show, because it is already late.
+     */
+    private void loadOwedServerData() {
+        if (!serverLoadOwed) {
+            return;
+        }
+        // Only a fetch that gave up on empty results has to wait out the gap. One that found no
+        // network has asked nothing of the server yet.
+        long sinceEmptyLoad = SystemClock.elapsedRealtime() - emptyLoadTime;
+        if (emptyLoadTime > 0 && sinceEmptyLoad < EMPTY_LOAD_GAP_MS) {
+            LogC.info(TAG, "loadOwedServerData skipped, time since empty load = " + sinceEmptyLoad);
+            return;
+        }
+        LogC.info(TAG, "loadOwedServerData begin");
+        // Cleared first, because scheduleServerLoad sets it again when there is still no network.
+        serverLoadOwed = false;
+        scheduleServerLoad(0);
     }
 
     /**
@@ -618,6 +671,8 @@
                     Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException exp) {
                     LogC.e(TAG, "loadFlexibleSortData Thread sleep get exception");
+                    // The fetch ends without an answer, so a later onResume has to repeat it.
+                    serverLoadOwed = true;
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -631,6 +686,10 @@
                 for (List<? extends ViewManager> managers : managerLists()) {
                     managers.removeAll(oldManagers);
                 }
+                // A later fetch must be compared with the rows shown from now on. If the cached
+                // rows were kept here, an empty list shown now would hide the same rows when a
+                // later fetch brings them back.
+                sortableItems = updateSortableItems;
                 // Pausing the old managers and swapping the items both happen on the UI thread, in
                 // that order.
                 activity.runOnUiThread(() -> {
@@ -640,6 +699,13 @@
                     }
                     setItemList(updateSortableItems);
                 });
+                // Marked as owed only after the swap is posted, so that the next fetch cannot post
+                // its rows ahead of this empty list.
+                if (updateSortableItems.isEmpty()) {
+                    LogC.info(TAG, "loadFlexibleSortData gave up on empty results");
+                    emptyLoadTime = SystemClock.elapsedRealtime();
+                    serverLoadOwed = true;
+                }
                 return;
             } else {
                 // Unchanged rows leave the adapter showing the cached rows.
@@ -744,8 +810,11 @@
      * when need to resume or start something for the manager
      */
     public void onResume() {
-        // Resumes the same five lists in the same order as onPause.
+        // Starts a server fetch that is still owed, then resumes the same five lists in the same
+        // order as onPause.
         LogC.info(TAG, "====================== onResume");
+        loadOwedServerData();
+
         if (!ListUtils.isEmpty(assemblyViewManagers)) {
             for (AssemblyViewManager manager : assemblyViewManagers) {
                 manager.onResume();
